The library screen test only ever chooses one folder, on a screen that has had none before. Nothing checks what happens when the user then picks a different folder, which is an ordinary thing to do. Sounds from the first folder left in the tree, a count that keeps adding up, or a library still rooted at the old place would all go unnoticed. We want the tests to cover changing from one folder to another, checking the listed sounds, the included count and the library's root. Every check made today must stay.

The present test builds the whole screen inside its one method: it creates the scene, loads the arrangement view, puts it in a JavaFX scene, looks up three controls and then calls setLibraryRoot once. Everything it asserts afterwards describes a library that goes from no folder to one folder. That is a useful path, but it is the easy one, because there is no earlier content that could be left behind.

The second choice is where a listing can go wrong. A tree that appends children instead of replacing them, a count that sums over both folders, or a library object that keeps its first root would each satisfy the present assertions. With one folder of three sounds, the label reads "3 of 3 included" whether the count is replaced or accumulated, since the starting amount is nothing. So the gap is in the scenario, and sharper assertions on the same single folder would not close it.

I want a separate test for this and not a longer version of the existing one. The existing method has its own story: pause, choose, see the waiting count, resume, see the status vanish. Adding a second folder to its end would mix two reasons to fail, and a fault in the pause handling would hide whatever the folder change does. A second method needs the same opened screen, though, and copying a dozen lines of setup would be a poor start.

So the setup moves into a method marked Before, and the library controller, the two labels and the pause button become fields. The folder and destinations rules are already instance fields, and in JUnit 4 rules wrap the Before methods, so the temporary program folders are in place by the time the view is loaded. The class-level startFx also runs ahead of all of it. JUnit makes a new instance for each test, so neither method sees the other's controls.

One ordering detail shifts in the existing test: the view now opens before the tone files are written, where today the files come first. That should not matter, because the view learns of the folder only through setLibraryRoot, and that call still follows the writing. The pause button is still fired before the folder is chosen, so the three files still have to wait as the comment there says.

Reading the tree is the other shared piece. Today the test collects names on the FX thread through the recursive files helper, sorts them and compares the list. I keep that exactly, but give it a name of its own, listedSounds, so both tests read the tree in the same way. Sorting stays because these tests are about which sounds appear, not about the order in which the tree shows them.

For the new test I pick folders that differ in both size and content. The first holds kick.wav and snare.wav, the second only hat.wav. After the first choice the label should read "2 of 2 included" and the names should be kick.wav and snare.wav. After the second it should read "1 of 1 included" and the only name should be hat.wav. If the count accumulated it would read "3 of 3 included", the wait would never be satisfied, and the test would fail there. If only the tree kept old items, the count could be right and the list would still come out as three names instead of one.

The root needs its own check. A controller could repaint the tree and yet leave the underlying library pointing at the first folder, which would matter to anything that resolves files through it. I compare canonical files, as the existing test does for its folder, because a temporary directory can be reached through a symbolic link on some systems and a plain comparison would then fail for no good reason.

Analysis is the part that needs care over timing. I leave it running in the new test and wait for the pending jobs to reach zero before changing folder, and again at the end. The first wait keeps the scenario to one thing, a settled library being replaced. The second avoids finishing while sounds in a temporary folder are probably still being read, just as that folder is about to be deleted.

I deliberately do not pin down what happens to a paused analysis when the folder changes. Whether the pause should carry over to the next library is a decision about behaviour, and nothing in these lines says which answer is intended. Changing folder in the middle of analysis is left out for a similar reason: it would depend on how fast the machine is, and a test that sometimes covers a case is worse than one that clearly does not.

The existing checks all keep their values: the count of three, the three sorted names, the canonical root and the zero pending jobs after resuming. The header comment describes what the class covers, so it gains a sentence about the second folder. The only new import is the Before annotation, from the JUnit version already in use. The count and the root are read just as the present test reads them, while the pending job total is now also polled inside a wait, so I expect the new test to need nothing further from the fixture.

@@ -4,7 +4,8 @@
  * arrangement's LibraryController is then given a library folder the test writes. Its tree lists
  * the folder's sounds, the count label reports how many are included, and the analysis status
  * label counts the files waiting while the pause button holds analysis, and is hidden once
- * analysis resumes and finishes.
+ * analysis resumes and finishes. When a second folder is chosen, its sounds, count and root
+ * take the place of the first folder's.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -27,6 +28,7 @@
 
 import org.galbenia.persist.assets.CombinedAssetInfoProvider;
 import org.galbenia.studio.AudioScene;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +40,30 @@
 	/** Keeps the program's local and shared folders in temporary folders. */
 	@Rule public LibraryUiFixture destinations = new LibraryUiFixture(8000);
 
+	private LibraryController library;
+	private Label included;
+	private Label analysis;
+	private ToggleButton pause;
+
 	@BeforeClass
 	public static void startFx() { FxTestSupport.startFx(); }
+
+	/** Opens the arrangement view and finds its library controls; the test chooses the folder. */
+	@Before
+	public void openLibrary() throws Exception {
+		AudioScene scene = new AudioScene<>(null, 120.0, 2, 0, 8000);
+		ArrangementController arrange = LibraryUiFixture.arrangement(scene, new CombinedAssetInfoProvider()).getController();
+		library = arrange.getLibrary();
+		// The region's controls are found once the view is in a scene and styled.
+		FxTestSupport.onFx(() -> {
+			new javafx.scene.Scene(arrange.getTop());
+			arrange.getTop().applyCss();
+			return null;
+		});
+		included = FxTestSupport.onFx(() -> (Label) arrange.getTop().lookup("#includedCountLabel"));
+		analysis = FxTestSupport.onFx(() -> (Label) arrange.getTop().lookup("#libraryAnalysisLabel"));
+		pause = FxTestSupport.onFx(() -> (ToggleButton) arrange.getTop().lookup("#pauseAnalysisButton"));
+	}
 
 	private static void files(TreeItem<LibraryNode> item, List<String> names) {
 		for (TreeItem<LibraryNode> child : item.getChildren()) {
@@ -47,6 +71,16 @@
 			if (f != null && f.isFile()) names.add(f.getName());
 			else files(child, names);
 		}
+	}
+
+	/** The names of the sounds in the library's tree, sorted. */
+	private List<String> listedSounds() throws Exception {
+		return FxTestSupport.onFx(() -> {
+			List<String> names = new ArrayList<>();
+			files(library.getTreeView().getRoot(), names);
+			names.sort(null);
+			return names;
+		});
 	}
 
 	@Test
@@ -58,19 +92,6 @@
 		assertTrue(hats.mkdir());
 		LibraryUiFixture.tone(hats, "hat.wav", 3000, 8000, 4000);
 
-		AudioScene scene = new AudioScene<>(null, 120.0, 2, 0, 8000);
-		ArrangementController arrange = LibraryUiFixture.arrangement(scene, new CombinedAssetInfoProvider()).getController();
-		LibraryController library = arrange.getLibrary();
-		// The region's controls are found once the view is in a scene and styled.
-		FxTestSupport.onFx(() -> {
-			new javafx.scene.Scene(arrange.getTop());
-			arrange.getTop().applyCss();
-			return null;
-		});
-		Label included = FxTestSupport.onFx(() -> (Label) arrange.getTop().lookup("#includedCountLabel"));
-		Label analysis = FxTestSupport.onFx(() -> (Label) arrange.getTop().lookup("#libraryAnalysisLabel"));
-		ToggleButton pause = FxTestSupport.onFx(() -> (ToggleButton) arrange.getTop().lookup("#pauseAnalysisButton"));
-
 		// Paused before the folder is chosen: the three files wait, and the status says so.
 		FxTestSupport.onFx(() -> { pause.fire(); return null; });
 		library.setLibraryRoot(root);
@@ -81,13 +102,7 @@
 			return "Analysing library: 0 of 3 (paused)".equals(analysis.getText()) && analysis.isVisible();
 		});
 
-		List<String> names = FxTestSupport.onFx(() -> {
-			List<String> n = new ArrayList<>();
-			files(library.getTreeView().getRoot(), n);
-			n.sort(null);
-			return n;
-		});
-		assertEquals(List.of("hat.wav", "kick.wav", "snare.wav"), names);
+		assertEquals(List.of("hat.wav", "kick.wav", "snare.wav"), listedSounds());
 		assertEquals(root.getCanonicalFile(), library.getLibrary().getRootPath().toFile().getCanonicalFile());
 
 		// Resumed, the analysis finishes and the status label is hidden.
@@ -98,4 +113,25 @@
 		});
 		assertEquals(0, library.getLibrary().getLibrary().getPendingJobs());
 	}
+
+	@Test
+	public void anotherFolderTakesThePlaceOfTheFirst() throws Exception {
+		File first = folder.newFolder("drums");
+		LibraryUiFixture.tone(first, "kick.wav", 60, 8000, 4000);
+		LibraryUiFixture.tone(first, "snare.wav", 200, 8000, 4000);
+		File second = folder.newFolder("cymbals");
+		LibraryUiFixture.tone(second, "hat.wav", 3000, 8000, 4000);
+
+		library.setLibraryRoot(first);
+		FxTestSupport.await(() -> "2 of 2 included".equals(included.getText()));
+		assertEquals(List.of("kick.wav", "snare.wav"), listedSounds());
+		FxTestSupport.await(() -> library.getLibrary().getLibrary().getPendingJobs() == 0);
+
+		// Nothing of the first folder remains in the count, the tree or the library's root.
+		library.setLibraryRoot(second);
+		FxTestSupport.await(() -> "1 of 1 included".equals(included.getText()));
+		assertEquals(List.of("hat.wav"), listedSounds());
+		assertEquals(second.getCanonicalFile(), library.getLibrary().getRootPath().toFile().getCanonicalFile());
+		FxTestSupport.await(() -> library.getLibrary().getLibrary().getPendingJobs() == 0);
+	}
 }
